The split packer places texture regions edge to edge: each item is put exactly where the previous free area starts, so two regions in the atlas share borders with no gap. When the atlas is sampled with linear filtering or mipmaps, pixels from one region bleed into its neighbours. A user building an atlas needs a way to ask the packer to keep a fixed number of empty pixels around every packed region. Existing code that creates a packer with only a position and size must keep packing exactly as it does today.

Today insert places an item only when its width and height both equal the free area of a leaf node. In that case the item becomes the occupant and takes the free area's left and top. Any smaller item splits the free area into two children along the side with more room left. The first child of a horizontal split is exactly item.width wide. The second child of a vertical split is exactly item.height tall. So the item's final cell is exactly the item's size, and the next cell starts on the very next pixel column or row. Nothing in the node reserves space between neighbours, which is why regions touch.

Take a 256 by 256 root and a 64 by 32 item. The rest is 192 in width and 224 in height, so the node splits vertically. The first child is (0, 32, 256, 224) and the second is (0, 0, 256, 32). The second child then has a rest of 192 and 0, so it splits horizontally into (0, 0, 64, 32) and (64, 0, 192, 32), and the item fits exactly at 0,0. A second 64 by 32 item goes into the root's first child and ends up at 0,32. Its top row sits directly under the first item's bottom row.

What I want is an optional padding, fixed when the root is created and shared by the whole tree. Every occupant then claims its own size plus the padding to its right and below it. The cleanest place for this is the size the node works with during insert, not the item itself. The item's width and height must stay what the caller asked for, because they describe the visible region. So I compute a padded width and padded height from the item and the padding. I use those in the fit test, in the rest computation, in the exact-fit test and in every split boundary. The occupant's left and top are still taken from the free area, so the item sits in the top-left corner of its padded cell and the spare pixels lie to its right and bottom.

I considered centring the item in its cell, with half the padding on each side. That needs odd and even padding handled separately and moves the item's coordinates away from the free area's corner. Padding only right and bottom is simpler. It still leaves a gap of exactly padding pixels between any two neighbouring regions.

Spreading the padding through the tree needs some care. Children are created with new SplitNode(), and their free region is then replaced by hand. A new child would start with a padding of zero, so a padded root would pack its children unpadded. I add a small private helper that builds a child over a given area and copies the parent's padding into it. Both branches of the split use this helper instead of the four lines of construction and region setup they repeat today. The helper still goes through new SplitNode() and then sets free. The four-argument constructor drops left and top, so it cannot place a child away from 0,0. Because the helper sets the padding on every child it creates, the padding cannot be a final field. It stays a private int that the root's constructor and the helper write.

For callers, the four-argument constructor keeps its signature and delegates to a new five-argument one that takes the padding. It passes zero. The atlas creates its packer as new SplitNode(0, 0, w, h), so it gets a padding of zero. With zero the padded sizes equal the item sizes, and every comparison and split boundary reduces to what the code computes today. The five-argument constructor rejects a negative padding with an IllegalArgumentException. A negative value would make cells smaller than their items and let regions overlap, which is worse than failing early. I also add a getter so an atlas can find out which padding its packer uses, for example when it computes texture coordinates or checks a configuration.

The fit test needs attention. I write it as item.width plus padding compared against free.width, and the same for height, directly in the else-if. I do not compute the padded sizes at the top of the method. The current method reaches item.width only on the path where the node is an empty leaf. An early dereference would change how a null item behaves in the other branches. Inside the branch I then declare paddedWidth and paddedHeight for the rest of the logic.

Termination is unchanged. After a horizontal split the first child is exactly paddedWidth wide, so inside it restWidth is 0 and a vertical split follows, unless the height also matches. That vertical split's second child is exactly paddedWidth by paddedHeight, and the exact-fit test accepts it. The same argument holds starting from a vertical split. Every recursion makes the cell strictly smaller until the padded item fits it exactly.

The same example with a padding of 2: the padded item is 66 by 34, the rest is 190 by 222, and the root splits vertically into (0, 34, 256, 222) and (0, 0, 256, 34). The second child has a rest of 190 and 0, so it splits into (0, 0, 66, 34) and (66, 0, 190, 34), and the item lands at 0,0. A second 64 by 32 item lands at 0,34. Rows 32 and 33 stay empty between the two regions, as do columns 64 and 65 to the right of the first.

One consequence needs to be stated. The padding is reserved even at the right and bottom edge of the atlas, where there is no neighbour. With a padding of 2, a 256 by 256 item no longer fits a 256 by 256 root, and insert returns 2 instead of 0. I thought about clamping the padding when the item only fits without it. A free area here can border another node's cell as well as the atlas edge, and the node cannot tell which. Clamping could silently give back the gap the padding is meant to keep. Refusing is the honest result, and I document it in the class comment.

remove needs no change. It compares occupants by identity and collapses empty child pairs, and the padding does not affect either. clear keeps the padding on the node, which is harmless because clear also drops the free area and the node is not reused for insert afterwards. The comment on the exact-fit branch now says that the padding is unused space inside the occupant's cell. The class documentation gains a paragraph on the padding, its inheritance and the stricter fit rule.

A test should check three things. First, with a padding of zero the placements match the current ones, for instance the 64 by 32 items at 0,0 and 0,32 in a 256 by 256 root. Second, with a padding of 2 the same items land at 0,0 and 0,34, and the padded cells of any two inserted items never overlap. Third, an item exactly the size of the root is rejected when the padding is positive and accepted when it is zero, and a negative padding in the constructor throws.

@@ -33,6 +33,14 @@
  * 
  * and the child nodes can split again.
  * </p>
+ * <p>
+ * Optionally a padding can be given to the root node. Every packed item then
+ * reserves that many extra pixels to its right and below it, so neighbouring
+ * regions never touch and texture filtering doesn't bleed from one region
+ * into the next. The padding is inherited by every child node. An item is
+ * only accepted if its size plus the padding fits into the free area, even
+ * at the border of the packing area.
+ * </p>
  */
 public final class SplitNode extends PackNode {
 
@@ -45,6 +53,10 @@
 	private SplitNode first;
 	private SplitNode second;
 
+	// extra pixels reserved to the right and below every occupant, shared by
+	// the whole tree
+	private int padding;
+
 	public SplitNode() {
 		super();
 
@@ -54,12 +66,47 @@
 	}
 
 	public SplitNode(int left, int top, int width, int height) {
+		this(left, top, width, height, 0);
+	}
+
+	/**
+	 * Creates a root node that keeps [padding] empty pixels to the right and
+	 * below every packed item.
+	 * 
+	 * @param padding
+	 *            the number of pixels to reserve, must not be negative
+	 */
+	public SplitNode(int left, int top, int width, int height, int padding) {
 		super();
+
+		if (padding < 0)
+			throw new IllegalArgumentException("padding must not be negative: "
+					+ padding);
 
 		this.free = new TextureRegion();
 		// Only the size is stored; the free area always starts at 0,0, and left and top are
 		// ignored.
 		this.free.set(0, 0, width, height);
+		this.padding = padding;
+	}
+
+	/**
+	 * @return the number of pixels reserved to the right and below every
+	 *         packed item
+	 */
+	public int getPadding() {
+		return this.padding;
+	}
+
+	// creates a child node covering the given area which inherits the padding
+	private SplitNode createChild(int left, int top, int width, int height) {
+		SplitNode child = new SplitNode();
+
+		child.free = new TextureRegion();
+		child.free.set(left, top, width, height);
+		child.padding = this.padding;
+
+		return child;
 	}
 
 	@Override
@@ -74,55 +121,56 @@
 				// fail add - already have an occupant
 				if (this.occupant != null)
 					result = 2;
-				// if the TextureRegion is valid try to add it to current node
-				else if (item.width <= this.free.width
-						&& item.height <= this.free.height) {
+				// if the TextureRegion together with the padding fits try to
+				// add it to current node
+				else if (item.width + this.padding <= this.free.width
+						&& item.height + this.padding <= this.free.height) {
+					// the item claims its own size plus the padding on the
+					// right and bottom side
+					int paddedWidth = item.width + this.padding;
+					int paddedHeight = item.height + this.padding;
+
 					// free space left on height & width
-					int restWidth = this.free.width - item.width;
-					int restHeight = this.free.height - item.height;
-
-					// if the TextureRegion dimension equals the free node
-					// dimension
-					// it's a perfect fit.
-					if (item.width == this.free.width
-							&& item.height == this.free.height) {
+					int restWidth = this.free.width - paddedWidth;
+					int restHeight = this.free.height - paddedHeight;
+
+					// if the padded TextureRegion dimension equals the free
+					// node dimension it's a perfect fit.
+					if (paddedWidth == this.free.width
+							&& paddedHeight == this.free.height) {
 						// Only an exact fit becomes the occupant; any other size splits the free
-						// area in two.
+						// area in two. The padding stays unused space inside the occupant's node.
 						this.occupant = item;
 
 						// set the item coords
 						this.occupant.left = this.free.left;
 						this.occupant.top = this.free.top;
 					} else {
-						// split the free area
-						this.first = new SplitNode();
-						this.second = new SplitNode();
-
+						// split the free area, the child nodes inherit the
+						// padding
 						// split along the side with more space left
 						if (restWidth > restHeight) {
-							// split horizontally: first gets the item width,
-							// second the rest of the width
-							this.first.free = new TextureRegion();
-							this.first.free.set(this.free.left, this.free.top,
-									item.width, this.free.height);
-							this.second.free = new TextureRegion();
-							this.second.free.set(this.free.left + item.width,
-									this.free.top, this.free.width - item.width,
+							// split horizontally: first gets the padded item
+							// width, second the rest of the width
+							this.first = createChild(this.free.left,
+									this.free.top, paddedWidth, this.free.height);
+							this.second = createChild(this.free.left
+									+ paddedWidth, this.free.top,
+									this.free.width - paddedWidth,
 									this.free.height);
 
 							result = this.first.insert(item);
 						}
 						// split vertically
 						else {
-							// first gets the area below the item, second the
-							// strip holding the item
-							this.first.free = new TextureRegion();
-							this.first.free.set(this.free.left, this.free.top
-									+ item.height, this.free.width,
-									this.free.height - item.height);
-							this.second.free = new TextureRegion();
-							this.second.free.set(this.free.left, this.free.top,
-									this.free.width, item.height);
+							// first gets the area below the padded item,
+							// second the strip holding the padded item
+							this.first = createChild(this.free.left,
+									this.free.top + paddedHeight,
+									this.free.width, this.free.height
+											- paddedHeight);
+							this.second = createChild(this.free.left,
+									this.free.top, this.free.width, paddedHeight);
 
 							result = this.second.insert(item);
 						}
